When a control unit reports the same trouble code more than once in one read, for example in two reply frames or twice within one frame, the read lists that code once per occurrence. The user then sees duplicate rows for a single fault. A read should list each distinct code only once, in the order it first appears, for both the old and the new VW units.

Today readDtc_vw walks every reply frame in three-byte records, starting at index 1 for packType 7 and at index 2 for 0x58 replies on packType 3 and 8. For each record it builds a lookup key from the two code bytes, creates a DTC_DataType_STD and adds it to dtcList without any check. Nothing remembers what has already been added. When the unit repeats a code, every occurrence becomes its own entry, and it does not matter whether the repeat is within one frame or across several frames of the same frame object. On packType 8 the requests go to 0x18FF. That is probably a broadcast-style address, so more than one reply frame carrying the same code is plausible. Readers of the result, which come through KWP, VwKWP and VwCan, just pass the list on and would show the duplicates.

The natural key for "same code" is the two raw bytes that already form both the search string and the fallback ID. I keep a list of the raw codes seen so far, formatted as four hex digits exactly like the fallback ID. At the top of each record loop I skip the record if its code is already present. The check belongs before the DataBaseBin.searchDTC call, so a repeated code also costs no second database lookup. I could instead compare on the resolved ID after the lookup. That would merge two different raw codes that happen to share a database ID, and it would still pay for the lookup, so the raw bytes are the better key. The list is declared once next to dtcList. Both branches therefore use the same rule, and since only one branch runs per call it always starts empty. ArrayList is already imported, so no new import is needed. With only a handful of codes per read, a linear contains is enough.

The first occurrence is kept and later ones are dropped, so the order of the remaining codes stays the order in which they first appear. Records whose code has not been seen behave exactly as before: same lookup, same ID, same description, including the generic text fallback. The null returns on -1 and the always-present inner list stay untouched. The method comment that promises "every decoded code" needs to say "every distinct decoded code" instead.

As an example, take packType 7 with two frames FC 12 34 00 and FC 12 34 00 56 78 00. Today the result holds three entries: 1234, 1234 and 5678, or their database IDs. With the check it holds two, 1234 followed by 5678. For a 0x58 reply 58 02 12 34 08 12 34 08, today's code yields two entries for 1234, and the new code yields one.

A test should feed two frames that repeat a code and assert a single entry. It should also feed a frame with two different codes and assert that both survive in their original order. One more case is worth covering: packType 3 where the first 0x58 check fails and the retry response is parsed. That response should still de-duplicate, since the check lives in the shared parsing loop.

@@ -24,7 +24,8 @@
 
 public class DiagnosticTroubleCode_vw {
 	/**
-	 * Returns a one-element list holding every decoded code; that inner list is empty when
+	 * Returns a one-element list holding every distinct decoded code, in first-seen order; a
+	 * code repeated in the same read is listed once. That inner list is empty when
 	 * packType is not 7, 3 or 8 or when no reply matched.
 	 */
 	public static ArrayList<DTCList_DataType_STD> readDtc_vw(short mode) throws CommTimeOut, InterruptedException, UnsupportedEncodingException {
@@ -40,6 +41,8 @@
 		DTC_DataType_STD						dtc;
 		
 		dtcList 	= new DTCList_DataType_STD(3);
+		// Raw codes already added, as four hex digits, so a repeated code is listed once.
+		ArrayList<String>	seenCodes	= new ArrayList<String>();
 		frame 		= new Frame();	
 
 		if(CurrentData.packType == 7){
@@ -63,6 +66,13 @@
 							// Records start at index 1: bytes err and err+1 form the code and the
 							// third byte is not read. For example, length 7 visits err = 1 and 4.
 							for(int err=1; err<DataArray.length()-1; err+=3){
+								
+								// A code already taken from an earlier record or frame is skipped.
+								String rawCode = String.format("%02X%02X", DataArray.get(err), DataArray.get(err+1));
+								if(seenCodes.contains(rawCode)){
+									continue;
+								}
+								seenCodes.add(rawCode);
 																				  				 			 					
 								// Lookup key is a fixed prefix plus the two code bytes, so bytes
 								// 0x12,0x34 give "0x01,0x00,0x00,0x00,0x12,0x34".
@@ -191,6 +201,13 @@
 						// from index 2, e.g. length 8 visits err = 2 and 5.
 						if(DataArray.length()>=2 && DataArray.get(0)==0x58 && DataArray.get(1)!=0x00){
 							for(int err=2; err<DataArray.length()-1; err+=3){
+								
+								// A code already taken from an earlier record or frame is skipped.
+								String rawCode = String.format("%02X%02X", DataArray.get(err), DataArray.get(err+1));
+								if(seenCodes.contains(rawCode)){
+									continue;
+								}
+								seenCodes.add(rawCode);
 								
 								String DTCIDToSearch = String.format("0x01,0x00,0x00,0x00,0x%02X,0x%02X", DataArray.get(err), DataArray.get(err+1));
 
